updateItemInfo copies screen, cell, container and item type onto the given shortcuts, but the caller never learns which ones it left alone. A shortcut with no matching row keeps whatever position it already had and looks just like one that was placed, and a failed or empty read is equally silent. The method should hand back the given shortcuts it did not update, in the order they were passed, including when there is no context, no cursor or a database error. A null list yields an empty result. Existing calls that ignore the result must keep working, with the same fields written as today.

Today updateItemInfo is void. It copies screen, cellX, cellY, container and itemType from a row onto the shortcut that row belongs to, and that is the only effect a caller can observe. A shortcut that never gets a row keeps its earlier field values, and nothing on the object says whether those values came from the table or were there before the call. The information exists inside the method while rows are being matched, and it is lost when the method ends.

There are several ways to end up not updated. The guard returns at once for a null context, a null list or an empty list. A null cursor also returns. A SQLiteException is logged and swallowed, so some shortcuts may be updated and others not. Then there are the cases named in the comment above the map: shortcuts without an intent or user are left out, and an earlier shortcut loses its place to a later one with the same key. The caller should get one answer that covers all of these.

I make the method return the list of shortcuts it did not update. The load handler calls updateItemInfo(mRestWorkspaceItems) as a plain statement, so moving from void to a returned list still compiles there, and it can start using the result whenever that is useful. Returning the updated ones instead would be less handy, because the leftovers are what need a decision, such as a fallback position. A boolean would say that something went wrong without saying for which shortcut.

The tempting shortcut is to remove entries from shortcutInfoMap as they match and return what remains. That gives wrong answers. The map never holds shortcuts without an intent or user, and it has already dropped the earlier of two with equal keys, so both kinds would go missing from the result. Removing entries would also change behaviour when several rows carry the same key, since a later row could no longer overwrite the fields, and the order of a HashMap is not the order of the list passed in. So I leave the map alone and record updated shortcuts separately, then walk the input list once at the end.

The record is a set that compares by identity. Two distinct ShortcutInfo objects can describe the same app and user, and only one of them receives the row. If ShortcutInfo defines equality by content, which I would have to check, an ordinary HashSet could treat the untouched one as updated. Those objects are also being mutated while they sit in the set, which is another reason not to depend on their hash. Identity avoids both questions. I record the shortcut only after setItemType, the last of the setters, so a read that fails partway through its first row does not count as an update.

Take a list of A and B, where A has a row with screen 3 and itemType 0 and B has none. Under the present lines A gets screen 3 and itemType 0, B keeps its old values, and the caller gets nothing back. Under the new lines the fields end up exactly the same and the call returns a list holding only B. If the query gives a null cursor, the present code just returns, while the new code returns both A and B in that order.

The early exits need care. A null list cannot be copied, so it gives an empty list before anything else is looked at. With a null context and a real list, every shortcut is returned, since none was updated. That makes the comment on mContext untrue, because it promises a no-op or an empty list for every call, so it has to be reworded. Each result is a fresh list, so a caller can modify it without disturbing its own.

Tests should pin down the A and B case with its order, a shortcut without an intent, two distinct shortcuts sharing one key where only the later is updated, a null cursor, a null context and a null list. One more should have the cursor throw SQLiteException after the first row and check that only the shortcuts not yet updated come back. Two rows for one key should still leave the last row's values on the shortcut.

@@ -21,17 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简洁模式桌面数据库查询辅助类。
  */
 public class SimpleRestAppDataBaseHelper {
     /**
-     * Public and mutable; each query method checks it for null first, so a null context turns
-     * every call into a no-op or an empty list.
+     * Public and mutable; each query method checks it for null before querying. With a null
+     * context updateItemInfo changes nothing and returns every given shortcut as not updated, and
+     * the other query methods return an empty list.
      */
     public Context mContext;
 
@@ -43,16 +47,25 @@
      * 更新应用信息。
      *
      * @param item 需要更新的应用
-     */
-    public void updateItemInfo(List<ShortcutInfo> item) {
-        if (mContext == null || item == null || item.isEmpty()) {
-            return;
+     * @return 未被更新的应用集合，保持传入顺序；全部更新时为空集合
+     */
+    public List<ShortcutInfo> updateItemInfo(List<ShortcutInfo> item) {
+        if (item == null) {
+            return new ArrayList<>(8);
+        }
+        if (mContext == null || item.isEmpty()) {
+            return new ArrayList<>(item);
         }
 
         // The key is the intent URI text with the user serial number appended and no separator,
         // for example serial 0 appends "0". Shortcuts lacking an intent or user are left out and
-        // never updated, and a later shortcut with the same key replaces an earlier one.
+        // never updated, and a later shortcut with the same key replaces an earlier one; both
+        // kinds are returned to the caller as not updated.
         Map<String, ShortcutInfo> shortcutInfoMap = new HashMap<>(32);
+        // Compared by identity, so that a distinct shortcut for the same app and user is not
+        // mistaken for the one that received the row.
+        Set<ShortcutInfo> updatedItems = Collections.newSetFromMap(
+                new IdentityHashMap<ShortcutInfo, Boolean>(32));
         final UserManagerCompat userManager = UserManagerCompat.getInstance(mContext);
         for (ShortcutInfo shortcutInfo : item) {
             if (shortcutInfo.intent != null && shortcutInfo.intent.toUri(0) != null
@@ -68,7 +81,7 @@
         try (Cursor cursor = cr.query(
                 ModelWriter.getUniHomeDatabaseUri(), null, null, null, null)) {
             if (cursor == null) {
-                return;
+                return new ArrayList<>(item);
             }
 
             while (cursor.moveToNext()) {
@@ -89,6 +102,7 @@
                             cursor.getInt(cursor.getColumnIndex("container")));
                     shortcutInfo.setItemType(
                             cursor.getInt(cursor.getColumnIndex("itemType")));
+                    updatedItems.add(shortcutInfo);
                     Logger.info("SimpleRestAppDataBaseHelper ",
                             "info = " + shortcutInfo.toString() + " X = "
                                     + shortcutInfo.getCellX() + " Y = "
@@ -102,6 +116,15 @@
         } catch (SQLiteException e) {
             Logger.info("SimpleRestAppDataBaseHelper updateItemInfo. Database error.");
         }
+
+        // After a database error this also holds the shortcuts whose rows were not reached.
+        List<ShortcutInfo> notUpdatedItems = new ArrayList<>(8);
+        for (ShortcutInfo shortcutInfo : item) {
+            if (!updatedItems.contains(shortcutInfo)) {
+                notUpdatedItems.add(shortcutInfo);
+            }
+        }
+        return notUpdatedItems;
     }
 
     /**
